The parcel tests claim more than they check. The round trip accepts a CREATOR that reads fewer or more fields than were written, although that would corrupt whatever follows the value in a real parcel. The small banderole is never compared by equals, the celebrate2 insets are never compared, the custom design's id is never looked at, and nothing directly checks that the copy masks the same rows as the source. Make the tests fail in each of these cases, keeping every existing check, so that broken parcelling code cannot pass unnoticed.

The helper roundTrip writes a value into a fresh Parcel, rewinds, and returns whatever createFromParcel hands back. It never looks at where the reader stops. That is the main hole, because writeToParcel and the CREATOR have to agree field by field, and the only evidence of that agreement today is that the returned copy looks right to whichever assertions the caller makes afterwards.

Two kinds of disagreement slip through. If the writer puts in one field more than the reader takes out, the copy can still compare equal, and the leftover bytes vanish when the parcel is recycled. If the reader asks for one field more than was written, it runs off the end of the data, where Parcel normally answers with a default such as 0 or null rather than an exception. Either way a value alone in its parcel survives, while the same value inside a bundle or a list shifts everything behind it.

Take a value that writes three ints, 12 bytes, and whose CREATOR reads two. Under the present lines the position ends at 8, nobody asks, and the copy is returned. With the new lines the position noted after writing is 12, the position after reading is 8, and the assertion fails with the class name in its message. For the reverse, take a value that writes two ints and reads three: today the third read probably yields 0, and the position stays at 8, the end of the data.

That reverse case decides the design. Simply comparing the position with the end of the data would miss it, since a read past the end does not advance the position. So I put one more int behind the value, which gives an overreading CREATOR something to consume. In the example the third read now takes the -1 and leaves the position at 12 where 8 is expected. The content of that int does not matter for the check, so I compare only positions. If the Parcel implementation under the test runner is strict about types and throws on such a read, the test fails too, which is just as good. The recycle in finally still runs when the new assertion throws.

I put the check in the helper rather than in each test, because every value that makes the trip needs it and the parcel is already recycled by the time a caller gets the copy. The class check can stay where the helper's comment places it, in the first test. I see no gain in moving it: the custom design is typed as TextDesignBlocks, so a copy of a superclass type would most likely fail on a cast anyway.

The banderole assertions are lopsided. The comment says banderoles are compared by equals and that their insets at size 500 must match, yet celebrate2 gets only the equals half and small only the insets half. If small came back with another property changed but the same insets at 500, the present lines would pass. Running both banderoles through both assertions makes the comment true, and a single round trip per banderole then serves both comparisons. It relies on equals comparing contents for small as it already must for celebrate2, which is probably so, as both are read from the same class.

The custom design has a similar gap. Its comment says it checks that constructor arguments survive, but the id "custom" is never asserted. A CREATOR that restored the design under a default id would pass here as long as the layouts agreed. I compare against the literal, so the expectation does not depend on what the source object reports.

The test is named for masking the same, yet masked rows are collected only from the restored design, and then only checked for existing and for their font. Whether the signature comparison also covers masking still has to be checked. I therefore compare, per seed, the list of which rows are masked. If the source gave false, true, false and the copy true, false, false, both have one masked row, so a count would agree while the lists do not. The seed goes into the message because ten of them run in one loop.

Nothing existing is loosened: the signature comparison, the non-empty condition and the font check all remain. The stricter helper may expose a real mismatch in one of the parcelled classes. That would be a defect to correct there, not a reason to weaken the position check. The header and the helper's comment should also state the new expectation, so that a later reader understands why an extra int is written.

@@ -1,7 +1,8 @@
 /*
  * Writes each text design and banderole into a Parcel and reads it back through its CREATOR. It
- * then checks that the copy is the same class with the same id and lays out exactly like the
- * source for the same seeds, using the layout test's signature helpers.
+ * then checks that the CREATOR read exactly what had been written, that the copy is the same class
+ * with the same id and that it lays out exactly like the source for the same seeds, using the
+ * layout test's signature helpers.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -26,17 +27,27 @@
      * Reflection reads the public static CREATOR of the value's runtime class. getField also finds
      * one inherited from a superclass, and then the result may be of the superclass type, which
      * the class check in the first test catches.
+     *
+     * One more int is written right behind the value, as a neighbour would be in a larger parcel.
+     * A CREATOR that reads too little stops short of it, and one that reads too much runs into it
+     * instead of getting defaults from past the end of the data. Both fail here, even when the
+     * copy itself looks right.
      */
     private fun <T : Parcelable> roundTrip(value: T): T {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // Only there to be run into; its content is never compared.
+            parcel.writeInt(-1)
             // Writing leaves the position at the end of the data; without rewinding, reading would
             // start past it.
             parcel.setDataPosition(0)
             @Suppress("UNCHECKED_CAST")
             val creator = value.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<T>
-            return creator.createFromParcel(parcel)
+            val restored = creator.createFromParcel(parcel)
+            assertEquals("${value.javaClass.simpleName}: position after reading", end, parcel.dataPosition())
+            return restored
         } finally {
             // Recycled in finally, so the parcel is released even when reading throws.
             parcel.recycle()
@@ -57,18 +68,26 @@
 
     @Test
     fun banderolesComeBackAndMaskTheSame() {
-        // Banderoles are compared by equals, and their insets at size 500 must also match after
+        // Each banderole is compared by equals, and its insets at size 500 must also match after
         // the trip.
-        assertEquals(TextDesignBanderole.celebrate2, roundTrip(TextDesignBanderole.celebrate2))
-        assertEquals(TextDesignBanderole.small.insets(500f), roundTrip(TextDesignBanderole.small).insets(500f))
+        listOf(TextDesignBanderole.celebrate2, TextDesignBanderole.small).forEach { banderole ->
+            val copy = roundTrip(banderole)
+            assertEquals(banderole, copy)
+            assertEquals(banderole.insets(500f), copy.insets(500f))
+        }
 
         // A custom Blocks design with its own id, one font and one banderole checks that
         // constructor arguments survive the trip.
         val design = TextDesignBlocks("custom", listOf("imgly_font_roboto_light"), listOf(TextDesignBanderole.small))
         val restored = roundTrip(design)
+        assertEquals("custom", restored.id)
         val masked = (1L..10L).flatMap { seed ->
             assertEquals(signature(layout(design, seed)), signature(layout(restored, seed)))
-            layout(restored, seed).rows.filterIsInstance<TextDesignRowMasked>()
+            // The very same rows must be masked, not merely as many of them.
+            val expectedMasks = layout(design, seed).rows.map { it is TextDesignRowMasked }
+            val restoredRows = layout(restored, seed).rows
+            assertEquals("masked rows for seed $seed", expectedMasks, restoredRows.map { it is TextDesignRowMasked })
+            restoredRows.filterIsInstance<TextDesignRowMasked>()
         }
         // Masked rows use campton_bold rather than the design's listed roboto_light, and at least
         // one of the ten seeds masks a row.
